The font behind the text metrics is chosen badly when the requested font lacks some of the needed characters. A later missing character can swap out a font picked for an earlier one, and a character that no family supports can discard a requested font that handles everything else. The metrics should settle on one font that covers as many of the characters as any available family. The requested font should stay unless another covers strictly more, and equally good families should be taken in their listed order. Size and style must carry over. Otherwise text is measured and drawn with needless gaps.

The constructor walks over the characters of textInfo.fontName and looks each one up in glFont, which begins as the typeface of the requested font. When a glyph is missing, it goes through FontFamily2.getAll() and takes the first family whose font has that one character. It then wraps that typeface in a new GraphicsFont with the same size and style and assigns it to this.font. Each decision therefore concerns a single character, although the result is one font for all of them.

That leads to two distinct faults. First, a replacement is never tested against the characters already passed, so the font taken for the fifth character may have no glyph for the first four. Second, glFont holds whichever font was examined last, even when the search failed. After a character that no family has, the remaining characters are checked against the last family in the list, or against null if findFont gave nothing for it, and no longer against the requested font.

Take the characters "AΩ", a requested font with a glyph for A only, a first family with Ω only and a second family with both. Today A passes, Ω is missing, the first family has it, and the search breaks there. The metrics end up on a font without A, even though the next family would have served both. If I count coverage instead, the requested font scores 1, the first family also scores 1 and does not displace it, and the second scores 2 and is chosen.

Now take "☃A", where no family has the snowman, the requested font has A, and the last family has neither. Today the search for the snowman runs to the end and leaves glFont on that last family. A is then looked up there, is missing, and triggers a second search that replaces the requested font with the first family containing A. Nothing is gained, and the requested typeface is lost. With counting, the requested font scores 1, no family can score 2, and the very same GraphicsFont object is kept.

So the choice should be made once, over all the characters, by comparing how many of them each typeface has. I put the count in a small helper that treats a null typeface as covering nothing, which matches the present glFont == null test. A second helper does the selection. It starts from the requested font, returns it at once if it covers everything, and otherwise goes through the families looking for a strictly higher count.

The smaller repair would be to reset glFont to the font in use after a failed search. That cures the snowman case but not the "AΩ" one, because the first family with the missing character would still win without regard to the others. Another route is to keep a font per character and add up advances from several of them. That does not fit this class: getFont() returns a single font, and OutlineGlyphRenderer takes the family, ascent, em size and font style for its work from it. Measuring with several fonts while drawing relies on one would make the two disagree.

Ties need a definite rule. Requiring a strictly higher count keeps the requested font whenever no family improves on it, and among equal families it keeps the earliest in the order getAll() gives. This does change one outcome on purpose: if a family has the missing character but lacks another that the requested font has, the scores are equal and the requested font now stays. Swapping one gap for another is no reason to depart from the font that was asked for.

The count is per occurrence, not per distinct character. A letter that appears ten times and has no glyph leaves ten gaps, so it should weigh more than one that appears once. Lookup stays per char through charAt, as now, so the two halves of a surrogate pair are still looked up separately. I leave that alone, since it is a separate question about what getGlyph accepts.

The cost moves a little in both directions. The search now stops only at a family that covers everything, so it can ask the registry for more fonts than today when the first family with the missing character is incomplete. On the other hand the families are walked at most once per instance, whereas the present loop can walk all of them again for each character that nothing supports. Whether findFont is expensive on a first request probably depends on the registry and still has to be checked, but the common case of a fully covering requested font never touches it.

With the selection in one place, the font field is assigned once and can become final. The comments should follow too: the constructor parameter is a preferred font, not necessarily the one used, and getFont() should say that its result may differ from what was passed in. The constructor signature and the public methods keep their shape, so subclasses and callers compile as before. An empty fontName still yields the requested font, because zero of zero characters counts as full coverage.

A test should pin down the two examples above, checking the typeface for "AΩ" and the identity of the returned font for "☃A". It should also cover a requested font that has every character, two families with equal coverage where the earlier must win, and a requested font with a null typeface. Wherever a replacement is made, its size and style should equal those of the requested font.

@@ -8,47 +8,32 @@
 
 /**
  * Text metrics suitable for measuring the dimensions a string of text would have.
+ * All measurements use a single font: the requested one, or the font of another family
+ * if that has glyphs for more of the characters.
  */
 public abstract class AbstractTextMetrics implements TextMetrics {
 
     private final FontStyleResolver textInfo;
 
     /**
-     * Font to calculate from
+     * Font to calculate from, chosen once at construction
      */
-    private GraphicsFont font;
+    private final GraphicsFont font;
 
     /**
      * Initialize instance
      *
-     * @param font     Font
+     * @param font     Preferred font, used unless another family covers more characters
      * @param textInfo Additional text info
      */
     protected AbstractTextMetrics(GraphicsFont font, FontStyleResolver textInfo) {
-        this.font = font;
         this.textInfo = textInfo;
-        // For each character of textInfo.fontName without a glyph, the first family whose font has
-        // it replaces this.font, keeping size and style.
-        Typeface glFont = font.getTypeface();
-        //Check if font has a glyph for every character; otherwise look for another family that has it
-        for (int i = 0, len = textInfo.fontName.length(); i < len; i++) {
-            if (glFont == null || glFont.getCharMap().getGlyph(textInfo.fontName.charAt(i)) == null) {
-                for (FontFamily2 ff : FontFamily2.getAll()) {
-                    // glFont keeps the font last examined, so later characters are checked against
-                    // that font.
-                    glFont = FontRegistry2.getInstance().findFont(ff.getFamilyName(), font.getStyle());
-                    if (glFont != null && glFont.getCharMap().getGlyph(textInfo.fontName.charAt(i)) != null) {
-                        GraphicsFont f = new GraphicsFont(font.getSize(), font.getStyle(), glFont);
-                        this.font = f;
-                        break;
-                    }
-                }
-            }
-        }
+        this.font = selectFont(font, textInfo.fontName);
     }
 
     /**
-     * Returns the font associated with these FontMetrics.
+     * Returns the font associated with these FontMetrics. Its typeface differs from that of the
+     * preferred font if another family covers more characters; size and style are the same.
      */
     public final GraphicsFont getFont() {
         return font;
@@ -96,4 +81,50 @@
         // Uses font.measure directly, so the bold widening from getCharWidth is not included.
         return font.measure(text).getWidth();
     }
+
+    /**
+     * Chooses the font that has glyphs for the most characters. The preferred font wins a tie,
+     * and among other families the first one with the highest coverage is taken.
+     *
+     * @param preferred Preferred font
+     * @param chars     Characters to cover
+     * @return The preferred font, or a font of another family with the same size and style
+     */
+    private static GraphicsFont selectFont(GraphicsFont preferred, CharSequence chars) {
+        int bestCount = countGlyphs(preferred.getTypeface(), chars);
+        if (bestCount == chars.length()) {
+            return preferred;
+        }
+
+        Typeface best = null;
+        for (FontFamily2 ff : FontFamily2.getAll()) {
+            Typeface candidate = FontRegistry2.getInstance().findFont(ff.getFamilyName(), preferred.getStyle());
+            int count = countGlyphs(candidate, chars);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+                if (bestCount == chars.length()) {
+                    // Nothing can cover more than every character
+                    break;
+                }
+            }
+        }
+        return best == null ? preferred : new GraphicsFont(preferred.getSize(), preferred.getStyle(), best);
+    }
+
+    /**
+     * Counts the characters the typeface has a glyph for; repeated characters count each time.
+     */
+    private static int countGlyphs(Typeface typeface, CharSequence chars) {
+        if (typeface == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, len = chars.length(); i < len; i++) {
+            if (typeface.getCharMap().getGlyph(chars.charAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
